Route paths for Chuncheon buses are incomplete when a feature's geometry has several lines: only the first line reaches the path. A geometry whose coordinates are one plain list of points makes the lookup fail. The path should include every line of each geometry, in response order, and should accept the single-line form too. Coordinate entries that are not points should be ignored, so riders see the whole route.

For each feature, the path code takes `coordinates`, then `optJSONArray(0)`, and loops over that one array as `coord`. This hard-codes one shape: a list of lines of which only the first matters. Any later line is dropped silently, so part of the route is missing from the path and nothing signals it. A feature with no coordinates is skipped through `continue`, and that behaviour is right.

Two inputs show the gap. With `[[[127.71,37.86],[127.72,37.87]],[[127.73,37.88],[127.74,37.89]]]`, `coord` is the first inner line, so the loop sees two points and the other two are lost. With the flat form `[[127.71,37.86],[127.72,37.87]]`, `coord` becomes the first point itself. `coord.optJSONArray(0)` then looks for an array where the number 127.71 stands and gets null, and calling `optDouble(1)` on that null throws a `NullPointerException`. After the change, the first input gives four points in order and the second gives two.

I want one helper that turns `coordinates` into a flat list of point arrays, so that the loop body can keep reading latitude from index 1 as it does now. The helper looks at each entry: if its first element is a `Number`, the entry is a point; otherwise it is a line, and its inner arrays are the points. The other option is to branch on the geometry's `type` field, but the present code never reads that field, and whether the service always sends it would have to be checked. The nesting itself is enough to tell the two forms apart. Simply nesting a second loop over the lines would restore the dropped lines but would still fail on the flat form.

Some edge cases need care. An empty first line has no first element, so `opt(0)` returns null, the entry counts as a line, and it adds nothing while later lines are still read. A bare pair such as `[127.71,37.86]` contains no arrays, so it yields no points, just as it is skipped today. An inner entry that is not an array is now passed over, where the loop would fail on it before. Lines are joined in the order they arrive, so a gap between two of them will probably appear as a straight segment. Reordering or splitting them would need knowledge of the data that I don't have, so I leave the order alone.

A geometry with one nested line gives the same points in the same order as before. The parser is constructed for the `"CHUNCHEON"` case with a database, city name and city id, and none of that is affected. Tests should pin down the two-line geometry giving four points, the flat form giving two, an empty first line followed by a filled one, and a feature without coordinates being skipped while the next one is still read.

@@ -152,15 +152,11 @@
             val direction = obj.optJSONObject("properties")?.optString("direction") ?: "1"
             val geometry = obj.optJSONObject("geometry")
 
-            // Only the first line of coordinates in each geometry is read, and features without
-            // one are skipped.
-            val coord =
-                geometry
-                    ?.optJSONArray("coordinates")
-                    ?.optJSONArray(0) ?: continue
-
-            for (subIndex in 0..<coord.length()) {
-                val coordArray = coord.optJSONArray(subIndex)
+            // Features without coordinates are skipped.
+            val coordinates = geometry?.optJSONArray("coordinates") ?: continue
+
+            // Every line of the geometry is read, in the order the response lists them.
+            for (coordArray in collectPoints(coordinates)) {
                 // Each point is stored longitude first, then latitude, so index 1 is latitude and
                 // index 0 is longitude.
                 val lat = coordArray.optDouble(1)
@@ -171,6 +167,30 @@
 
         returnValue.routePath = busRoutePath
         return returnValue
+    }
+
+    /**
+     * Lists the points of a geometry in order. A single line holds its points directly, while a
+     * multi-line geometry holds one array of points per line.
+     */
+    private fun collectPoints(coordinates: JSONArray): List<JSONArray> {
+        val points = mutableListOf<JSONArray>()
+
+        for (index in 0..<coordinates.length()) {
+            val entry = coordinates.optJSONArray(index) ?: continue
+            // An entry that starts with a number is itself a point. Any other entry is a line.
+            if (entry.opt(0) is Number) {
+                points.add(entry)
+                continue
+            }
+
+            for (subIndex in 0..<entry.length()) {
+                val point = entry.optJSONArray(subIndex) ?: continue
+                points.add(point)
+            }
+        }
+
+        return points
     }
 
     companion object {
